When several images may be picked, the picker does not show what Done will return. A preselected file outside the listed folders has no row, yet it takes up a place and is returned. A path preselected twice needs two taps to clear. A recreated screen forgets the user's taps. Nothing shows the order of choice or that the limit is reached.

Every chosen image should be listed and removable, count once and survive recreation. Rows should show their place in the result, Done should show how many of the limit are chosen, and unavailable rows should look unavailable. Single picks stay as they are.

The picker keeps the choice in one list, `selected`, and Done hands exactly that list to `finishWith`. The user, however, sees the choice only through the rows, where a row is activated when `selected` contains its path. As soon as the two differ, the user confirms something that the screen does not show. I want the list and the screen to agree whenever more than one image may be picked.

The first difference comes from preselection. `onCreate` puts every path of `preSelectedUrls` whose file exists into `selected`, wherever that file lies. `images` is filled separately by `loadImages()`, which covers the media store and the Pictures and DCIM folders according to the class comment. A preselected file from somewhere else, such as the app's own storage, is therefore in `selected` without a row. It cannot be tapped off, but it still counts in the check `selected.size < options!!.count`.

Take a count of 3 and two preselected files, `a.jpg` in a private folder and `b.jpg` in DCIM. Today `selected` starts with two entries, but only the row for `b.jpg` is activated. The user taps `c.jpg`, which makes three entries, and a tap on `d.jpg` then does nothing, although only two rows look chosen. Done returns `a.jpg`, `b.jpg` and `c.jpg`. With the new lines `a.jpg` has a row of its own, marked as number 1, and one tap on it frees a place for `d.jpg`.

I add the preselected paths inside `loadImages`, just before the sort, instead of putting them at the top of `images`. The list is documented as newest first, and `File.lastModified` is in milliseconds, the unit that the sort already works on. `getOrPut` leaves a path alone when it is already in `found`, so a preselected file from DCIM keeps its time and its single row. The match is on the path text, so two spellings of one file would give two rows. That is still better than a chosen file without any row.

I pass these extra paths only when the count is above 1. In a single pick a tap returns at once and nothing has to be removed, so an extra row would change that list for no benefit. The number in front of the name and the dimming carry the same condition, and the Done button is hidden in that case anyway. `EditProfileFragment` starts the picker and reads `IMAGE_RESULTS` as a string list, and neither the extra's name nor its type changes.

The second difference is a path that occurs twice in `preSelectedUrls`. `selected.remove(path)` removes only the first occurrence, so after one tap the row is still activated, and a second tap is needed. The duplicate also uses up a place below the limit. With `["b.jpg", "b.jpg"]` and a count of 3, the present lines leave room for one more image, while the new lines leave room for two. Applying `distinct()` to the preselection fixes both effects, and it means that an untouched duplicate now comes back once instead of twice.

The third difference appears when the system recreates the activity, for example after a configuration change or after the process was killed in the background. `selected` is filled only from the options, so every tap made so far is lost and every preselected image that the user removed is chosen again. I save `selected` in `onSaveInstanceState` and prefer the saved list over the preselection. An empty saved list must also win, because the user may have cleared everything. That is why the fallback tests for null and not for emptiness.

Restored paths go through the same `exists` filter as preselected ones, since a file can disappear while the activity is away. The extra rows, on the other hand, come from the preselection and not from the restored choice. Otherwise a file outside the listed folders that the user had just deselected would vanish from the list after a rotation, with no way to choose it again.

Order is the next gap. `selected.add` appends, so Done returns the paths in the order of choice, but no row shows that order. I put the place in front of the file name, so the second choice reads `2. b.jpg`. I considered a separate badge view, but that needs a change to the row layout, and `tvName` is already there for text. `isActivated` keeps its meaning, so whatever styling the layout ties to that state should carry on working.

The limit is silent as well. With a count of 3, a fourth tap changes nothing, and the user gets no reason. The Done button now appends the numbers to its own layout text, for example `(2/3)`, and unselected images are dimmed once the limit is reached. I keep the layout's text as the base so that a translated label remains intact, and with nothing chosen the button shows that text alone. A caller that passes a huge count to mean no limit would see that number too, which I accept for the sake of one simple rule.

Rebinding has to change with this. `notifyItemChanged(position)` refreshes only the tapped row, which is enough while a row shows nothing but its own activated state. Now removing the first choice renumbers the later ones, and reaching or leaving the limit affects every unselected row. I therefore notify the whole range, but with a payload. The payload overload of `onBindViewHolder` then updates only the name, the activated state and the dimming, so a tap does not send every bound image through Glide again. An empty payload list still leads to the full bind.

I dim `ivImage` and not the whole `itemView`. The default item animator may set the alpha of an item view itself while it animates rows, and then the two would compete for one property. Since rows are recycled, `bindChoice` always writes all three properties, including the alpha of `1f`, so a reused holder cannot carry over an old state.

Two things I leave alone on purpose. If a caller preselects more files than the count allows, all of them stay chosen, because silently dropping some would change the result. The button then reads something like `(5/3)`, and the user can now remove any of them. I also keep loading inside `onCreate`. `ProfileFragmentTest` builds the activity from an intent and calls `setup()`, so it probably expects the rows to be there straight afterwards, and moving that work is a separate question.

A test should start the picker with a count of 3 and one preselected file outside the listed folders, then check that the file has a row and that a tap on it leaves it out of `IMAGE_RESULTS`. Another should deselect everything, recreate the activity and check that the choice is still empty. I would also pin the renumbering after the first of three choices is removed, the single entry for a doubled preselection, and a count of 1, where names carry no number and the list gains no row.

@@ -31,7 +31,9 @@
 /**
  * The image picker: lists the images on the device (the media store, then the Pictures and DCIM
  * folders), newest first, and returns the chosen paths in IMAGE_RESULTS. With a count of 1 a tap
- * returns at once; otherwise taps toggle a choice and Done returns them.
+ * returns at once; otherwise taps toggle a choice and Done returns them in the order of choice.
+ * In that case preselected files from other places are listed too, so that each chosen path has a
+ * row, and the choice survives a recreation of the activity.
  */
 class Pix : AppCompatActivity() {
 
@@ -42,10 +44,15 @@
     private var options: Options? = null
     private val images = ArrayList<String>()
     /**
-     * Shared by the Done button and the adapter; a bound row is activated when its path is in this
-     * list.
+     * Shared by the Done button and the adapter, in the order of choice; a bound row is activated
+     * when its path is in this list, and with a count above 1 it shows its place in the list.
      */
     private val selected = ArrayList<String>()
+    private lateinit var btnDone: Button
+    /**
+     * The text of the Done button from the layout; showCount appends the numbers to it.
+     */
+    private var doneLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +61,47 @@
         // from init.
         options = intent.getSerializableExtra(OPTIONS) as Options? ?: Options.init()
         requestedOrientation = options!!.screenOrientation
-        // Preselected paths whose files are gone are dropped, so Done can only return files that
-        // still exist.
-        selected.addAll(options!!.preSelectedUrls.filter { File(it).exists() })
-        images.addAll(loadImages())
+        // Preselected paths whose files are gone are dropped, and a path given twice counts once,
+        // so that a single tap removes it.
+        val preselected = options!!.preSelectedUrls.filter { File(it).exists() }.distinct()
+        // After a recreation the user's own choice replaces the preselection, even when it is
+        // empty. Files may have gone in the meantime, so it is filtered in the same way.
+        val restored = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?.filter { File(it).exists() }
+        selected.addAll(restored ?: preselected)
+        // The rows come from the preselection and not from selected, so a file that was deselected
+        // before a recreation can still be chosen again.
+        images.addAll(loadImages(if (options!!.count > 1) preselected else emptyList()))
         val tvEmpty = findViewById<TextView>(R.id.tvPixEmpty)
         tvEmpty.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         val rvPix = findViewById<RecyclerView>(R.id.rvPix)
         rvPix.layoutManager = LinearLayoutManager(this)
         rvPix.adapter = ImageAdapter()
-        val btnDone = findViewById<Button>(R.id.btnPixDone)
+        btnDone = findViewById(R.id.btnPixDone)
+        doneLabel = btnDone.text
         btnDone.visibility = if (options!!.count > 1) View.VISIBLE else View.GONE
         btnDone.setOnClickListener { finishWith(selected) }
-    }
-
-    private fun loadImages(): List<String> {
+        showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Shows on the Done button how many of the allowed images are chosen, for example "(2/3)" after
+     * its label. With nothing chosen the label stands alone.
+     */
+    private fun showCount() {
+        btnDone.text = if (selected.isEmpty()) doneLabel
+        else "$doneLabel (${selected.size}/${options!!.count})"
+    }
+
+    /**
+     * Returns the paths of the images on the device and of the extra files, newest first.
+     */
+    private fun loadImages(extra: List<String>): List<String> {
         // Keyed by path and kept in insertion order. Media-store entries go in first, and the
         // folder walk only adds paths not already present, so a file found both ways appears once.
         val found = LinkedHashMap<String, Long>()
@@ -98,6 +131,10 @@
                 }
             }
         }
+        // An extra path that was found above keeps its time and its single row.
+        for (path in extra) {
+            found.getOrPut(path) { File(path).lastModified() }
+        }
         // Sorts newest first on the merged millisecond times and returns only the paths.
         return found.entries.sortedByDescending { it.value }.map { it.key }
     }
@@ -121,10 +158,31 @@
 
         override fun getItemCount(): Int = images.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the choice has changed, so the image is not loaded again.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindChoice(holder, images[position])
+        }
+
+        /**
+         * Sets everything in a row that depends on selected. Each property is always written,
+         * because a recycled holder still has the values of its previous row.
+         */
+        private fun bindChoice(holder: Holder, path: String) {
+            val name = File(path).name
+            val place = selected.indexOf(path)
+            val multiple = options!!.count > 1
+            holder.itemView.isActivated = place >= 0
+            // The number is the place of the path in the result.
+            holder.tvName.text = if (multiple && place >= 0) "${place + 1}. $name" else name
+            // Once the limit is reached, a tap on an unselected row has no effect.
+            val blocked = multiple && place < 0 && selected.size >= options!!.count
+            holder.ivImage.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val path = images[position]
-            holder.tvName.text = File(path).name
-            holder.itemView.isActivated = selected.contains(path)
+            bindChoice(holder, path)
             Glide.with(this@Pix).load(File(path)).into(holder.ivImage)
             holder.itemView.setOnClickListener {
                 // With a count of 1 or less, the result is just this path, whatever selected
@@ -136,8 +194,10 @@
                     // count are chosen, so with a count of 3 a fourth tap changes nothing.
                     if (selected.contains(path)) selected.remove(path)
                     else if (selected.size < options!!.count) selected.add(path)
-                    // Rebinds only this row, so its activated state follows selected.
-                    notifyItemChanged(position)
+                    showCount()
+                    // Rebinds the choice in every row: removing a path renumbers the later ones,
+                    // and reaching or leaving the limit affects all unselected rows.
+                    notifyItemRangeChanged(0, images.size, CHOICE_CHANGED)
                 }
             }
         }
@@ -146,6 +206,18 @@
     companion object {
         const val IMAGE_RESULTS = "image_results"
         private const val OPTIONS = "options"
+        /**
+         * Key of the chosen paths in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selected"
+        /**
+         * Payload for rows in which only the choice has to be bound again.
+         */
+        private const val CHOICE_CHANGED = "choice_changed"
+        /**
+         * Opacity of images that cannot be chosen because the limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
         /**
          * Files in the folders are matched by extension, compared in lower case.
          */
